The background colour row in the editor only shows its selection mark after the user taps a swatch. When the editor applies or restores a background colour by other means, for example when reopening work that already has a plain colour behind it, no swatch is marked, or a stale mark stays on an old row. The adapter should allow marking the swatch that matches a given colour, and clearing the mark, without handing the choice back to the activity as if it had been tapped. This keeps the row in step with the colour actually shown.

Today the only route to a visible mark is the click listener set up in onBindViewHolder. It reads the holder's adapter position, stores it in selectedPosition, calls activity.setBackgroundOption with that position's list value, and then calls notifyDataSetChanged so each row rebinds and compares its position with selectedPosition. The field is public, and the activity already resets it by writing colorAdapter.selectedPosition = -1. Nothing in the adapter, though, turns a colour into a position, and writing the field alone does not refresh any rows. A caller that knows the colour in use has to search the list itself, know that entries 0 and 1 are icons and not colours, write the field and remember to notify.

What I want is a small public surface for this job. A selectColor(int color) method finds the swatch whose colour equals the ARGB int, marks it, refreshes the rows and reports whether a match was found. A clearSelection() method removes the mark and refreshes. An indexOfColor(int color) method exposes the lookup by itself, so a caller can ask where a colour sits without changing anything. None of these calls activity.setBackgroundOption: the colour is already applied when the caller uses them, and calling back would apply it twice or, for position 0, clear a background that was just restored.

The search must skip the first two entries. onBindViewHolder shows a fixed icon for any position below 2, and the comments say their list values are still passed on a tap and that the activity tells the choices apart by position. Those values are not colours the user sees, so matching against them would mark the "none" or "pick" icon because of whatever int happens to sit there. The literal 2 in the bind condition is the same boundary, so I name it once as FIRST_COLOR_POSITION and use the constant both in the bind and in the search. That keeps the two from drifting apart. The constant is public static final, which adds to the API but renames nothing.

For the not-found case I return false and clear the mark. A colour that is not among the swatches most likely came from the picker, and leaving the previous swatch marked would claim a colour that is not shown. I considered marking the picker icon instead, since a tap on position 1 does set selectedPosition to 1, but the adapter cannot know where an unknown colour came from, so the honest answer is no mark. The caller still gets false and can set the field to 1 if it knows better.

The missing position is RecyclerView.NO_POSITION, which is -1, the same value the field's comment already treats as matching no row. So a clear and a failed search leave selectedPosition exactly where the activity's own reset puts it, and code that checks for -1 keeps working. RecyclerView is already imported, so no new import is needed.

For refreshing I stay with notifyDataSetChanged, as the click path does, and do not use notifyItemChanged on the old and new rows. The narrower call looks tempting, but it needs to know which row really shows the mark. Because the activity writes the field directly without notifying, the stored previous value may not be the row on screen, and a targeted refresh could leave a stale mark behind. A full rebind of a short swatch list is cheap and always correct. The click listener itself stays untouched, so tapping behaves as before, including the order of storing the position, calling the activity and refreshing.

Duplicates in the list resolve to the first matching position from FIRST_COLOR_POSITION on, which is predictable. The comparison unboxes each Integer from colors and compares it with the int, so it compares values, not identities. An Integer compared with == against another Integer would compare references, and unboxing here avoids that.

An example: with colors holding a value a at 0, b at 1, then RED at 2, BLUE at 3 and GREEN at 4, the present code gives a caller that has BLUE in hand no way to mark it other than writing selectedPosition = 3 and notifying by hand. With the new methods, selectColor(BLUE) sets selectedPosition to 3, rebinds, row 3 shows imageViewSelected as VISIBLE and the others as INVISIBLE, and it returns true. selectColor(a), where a appears only at position 0, searches positions 2 to 4, finds nothing, sets selectedPosition to -1 and returns false, so no row is marked and the "none" icon is not falsely highlighted.

The comments need mending. The selectedPosition comment says the mark first appears on a tap, which is no longer the only way, and it should warn that writing the field does not refresh rows while clearSelection does. The header and class comments describe only the tap path, and I extend them by one sentence each about marking from code without calling the activity back. The comment on the click path about positions 0 and 1 stays true as written.

A test should follow the pattern the editor tests already use with findViewHolderForAdapterPosition: call selectColor with the value at position 4, check that it returns true, that selectedPosition is 4 and that holder 4's selectedMark is visible while holder 2's is not. It should also check that selectColor with a value absent from positions 2 onward returns false and leaves every mark invisible, and that clearSelection after a tap hides the mark. It should check that neither method changes the background the activity applied, since neither calls setBackgroundOption.

@@ -2,7 +2,8 @@
  * Binds a list of colour ints to round swatches in a RecyclerView. A tap stores the tapped
  * position as selected, passes that position's list value and the position to the activity, then
  * rebinds every row so only the selected row shows its mark. Entries 0 and 1 show fixed icons
- * instead of their colour, but their list values are still passed on a tap.
+ * instead of their colour, but their list values are still passed on a tap. A colour can also be
+ * marked from code, which rebinds the rows the same way but passes nothing to the activity.
  */
 package app.shared.core.editor.tools.common.background;
 
@@ -24,10 +25,16 @@
 /**
  * Background colours of the editor. Item 0 clears the background, item 1 opens the colour picker and
  * the others apply their colour; EditorActivity.setBackgroundOption tells them apart by position.
+ * A colour applied elsewhere can be marked with selectColor without calling the activity back.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
-     * -1 matches no position, so no row shows the mark until the first tap.
+     * Position of the first entry shown as a real colour; the entries before it show icons.
+     */
+    public static final int FIRST_COLOR_POSITION = 2;
+    /**
+     * -1 matches no position, so no row shows the mark until the first tap or a matching call to
+     * selectColor. Writing the field directly does not refresh the rows; clearSelection does.
      */
     public int selectedPosition = -1;
     public final EditorActivity activity;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, int position) {
-        if (position < 2) {
+        if (position < FIRST_COLOR_POSITION) {
             holder.swatch.setImageResource(position == 0 ? R.drawable.editor_color_none : R.drawable.editor_color_pick);
         } else {
             // The dimension in pixels, truncated to an int, becomes the oval's intrinsic width and
@@ -81,6 +88,40 @@
         });
     }
 
+    /**
+     * Returns the first position from FIRST_COLOR_POSITION on whose colour equals the given ARGB
+     * int, or RecyclerView.NO_POSITION if none does. Entries before FIRST_COLOR_POSITION are not
+     * searched, because their list values are not shown as colours.
+     */
+    public int indexOfColor(int color) {
+        for (int i = FIRST_COLOR_POSITION; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the swatch showing the given ARGB int, for example when the editor restores a colour
+     * that was applied before, and rebinds every row. The activity is not called back. Returns
+     * false and clears the mark if no swatch shows that colour.
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark from every row without calling the activity back.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView swatch;
         public ImageView selectedMark;
